After a preset is loaded into BeautyData, any of the nine beauty parameters can still be changed on its own, but level keeps the number of the preset that was loaded last. Nothing in the class can say whether the current values still are that preset, another one, or a custom mix, so a level selector can show a choice that no longer applies. Callers should be able to ask which preset the current parameters equal, with a distinct answer when none does. Loading presets, the stored level and the filter settings must behave as they do now.

BeautyData carries nine mutable parameters, and loadLevel fills them from a preset. The KDoc of loadLevel says that the level is stored even when it matches no constant. So level records the last request that was made through loadLevel. It is not a description of what the parameters hold at the moment, and nothing else in the class offers such a description.

The gap shows as soon as a single parameter changes. Each property is a plain Int, so assigning dayan has no effect on level. The beauty view tests whether level is above LEVEL_NONE, which is a question about the last loaded preset. A screen that wants to highlight the preset in force needs a different answer, and today it would have to compare the parameters with the presets itself to get one.

Take loadLevel(2), the LEVEL_DANZHUANG preset, which sets mopi 40, ruihua 40, meibai 20, dayan 30, shoulian 15, zhailian 15, xiaba 5, etou 10 and shoubi 0. If dayan then becomes 45, level is still 2 under the present code, although no preset has that combination. With the new matchingLevel function the answer is LEVEL_CUSTOM, which is -1. If dayan goes back to 30, the answer is 2 again, because only the values count.

One alternative is to make level itself follow the parameters. I reject that because level is a stored property which callers read and loadLevel writes, and a value such as 9 is deliberately kept there. Changing it behind the caller's back would alter what existing code gets. A separate query leaves level alone and lets each caller pick the question it means to ask.

The query should not contain a second copy of the preset numbers, since two tables drift apart. The class already knows how to apply a preset, so matchingLevel can apply each one to a scratch copy and compare. The loop runs from LEVEL_NONE to LEVEL_JIZHI, takes copy(), calls loadLevel on the copy, and checks it against copy(level = preset). Both sides then share the level, filterType and filterProgress, so equality comes down to the nine parameters.

This method relies on every preset being complete. Suppose a branch forgot to assign shoubi. The scratch copy would then keep the shoubi of the object being examined, that parameter would always compare as equal, and the function would report a preset that does not really match. As long as the branches are free-form lists of assignments, the compiler accepts such an omission. It is harmless to the query only because all five branches happen to be complete now.

That is why I also rewrite the bodies of the five branches. Each one becomes a single call to a private setParameters function that takes all nine values and has no default arguments. Leaving one out is then a compile error instead of a silent wrong match. I use named arguments at every call, because nine Int values in a row are easy to swap, and the names keep the table readable.

I considered building presets as separate BeautyData objects and copying the values across. It would work, but the constructor gives every parameter a default of 0, so a forgotten value would quietly become 0 rather than be flagged. It would also create objects that carry a level and filter settings which mean nothing for a preset. Calling setParameters from the existing branches is a smaller step and leaves the structure of loadLevel as it is.

The preset values themselves must not move. LEVEL_SUYAN, for instance, assigns mopi 20, meibai 10, ruihua 20 and 0 to the other six, and the new call passes exactly those numbers. LEVEL_JIZHI still gives meibai 60, mopi 80, ruihua 40, dayan 70, shoulian 40, zhailian 50, xiaba 30, etou 30 and shoubi 40. The order of assignment within a branch changes, but these are plain properties and no value depends on another, so the result is the same.

For the case without a match I add LEVEL_CUSTOM with the value -1. It cannot collide with the constants 0 to 4, and it is lower than LEVEL_NONE, so a check of the form level > LEVEL_NONE would not take it for an active preset. If someone passes it to loadLevel, it is treated like any other unknown level: the number is stored and the parameters keep their values. Returning null would also be possible, but an Int constant suits a class whose levels are all Int constants, and it is simple to use from Java.

Some edge cases follow from comparing values only. A new object with every parameter at 0 matches LEVEL_NONE. After loadLevel(2) followed by loadLevel(9), level is 9 but the parameters are still those of LEVEL_DANZHUANG, so matchingLevel returns 2. The five presets all differ in mopi, with 0, 20, 40, 60 and 80, so at most one can match and the order of the loop does not affect the answer. The filter type and progress never matter, which is right because no preset contains them.

The query has no side effects, since loadLevel is called only on the copy. It creates at most two short-lived objects for each of the five levels, which is negligible for a call made when a control is refreshed. I make it a function rather than a property with a getter, so that nothing that inspects the properties of the class takes it for stored state. The file header should mention the reverse lookup, because that comment is where the class is summarised.

Tests should first pin the round trip: for each level from LEVEL_NONE to LEVEL_JIZHI, load it and expect matchingLevel to return it. Another should change each of the nine parameters in turn after a load, expect LEVEL_CUSTOM, and check that level has not moved. The loadLevel(9) case, which the existing tests already exercise for loading, deserves a check that the earlier preset is still recognised. A last one should vary filterType and filterProgress and expect the same answer, and exact checks of the nine values per preset would guard the rewritten branches.

@@ -1,7 +1,8 @@
 /*
  * Holds nine beauty parameter values plus a filter type and filter progress, with 0 as the default
  * for every parameter. loadLevel takes one of the preset level constants and overwrites all nine
- * parameters from a fixed table. It leaves filterType and filterProgress untouched. As a data
+ * parameters from a fixed table. It leaves filterType and filterProgress untouched. matchingLevel
+ * goes the other way and finds the preset that the current parameters equal, if any. As a data
  * class, its equality and copy cover all twelve properties.
  */
 package com.ixtevo.lib.bytedance.beauty.widget
@@ -31,6 +32,7 @@
         const val LEVEL_DANZHUANG = 2 //淡妆
         const val LEVEL_NONGZHUANG = 3 //浓妆
         const val LEVEL_JIZHI = 4 //极致（黑科技）
+        const val LEVEL_CUSTOM = -1 //自定义，与任何预设都不一致
 
         //滤镜类型
         const val FILTER_TYPE_NONE = 0 //无
@@ -40,6 +42,33 @@
         const val FILTER_TYPE_CHAOTIAN = 24 //超甜
         const val FILTER_TYPE_CHUJIAN = 25
 
+    }
+
+    /**
+     * Returns the level whose preset equals the nine current parameters, or LEVEL_CUSTOM when no
+     * preset does. The stored level and the filter settings are neither considered nor changed.
+     */
+    fun matchingLevel(): Int {
+        for (preset in LEVEL_NONE..LEVEL_JIZHI) {
+            val candidate = copy()
+            candidate.loadLevel(preset)
+            if (candidate == copy(level = preset)) return preset
+        }
+        return LEVEL_CUSTOM
+    }
+
+    // No default arguments: matchingLevel relies on every preset setting all nine parameters.
+    private fun setParameters(meibai: Int, mopi: Int, dayan: Int, shoulian: Int, ruihua: Int,
+                              zhailian: Int, xiaba: Int, etou: Int, shoubi: Int) {
+        this.meibai = meibai
+        this.mopi = mopi
+        this.dayan = dayan
+        this.shoulian = shoulian
+        this.ruihua = ruihua
+        this.zhailian = zhailian
+        this.xiaba = xiaba
+        this.etou = etou
+        this.shoubi = shoubi
     }
 
     /**
@@ -53,69 +82,27 @@
         when (level) {
 
             LEVEL_NONE -> {
-                ruihua = 0
-                meibai = 0
-                mopi = 0
-                dayan = 0
-                shoulian = 0
-                zhailian = 0
-                xiaba = 0
-                etou = 0
-                shoubi = 0
+                setParameters(meibai = 0, mopi = 0, dayan = 0, shoulian = 0, ruihua = 0,
+                        zhailian = 0, xiaba = 0, etou = 0, shoubi = 0)
             }
             LEVEL_SUYAN -> {
-                mopi = 20
-                meibai = 10
-                ruihua = 20
-
-                dayan = 0
-                shoulian = 0
-                zhailian = 0
-                xiaba = 0
-                etou = 0
-                shoubi = 0
-
+                setParameters(meibai = 10, mopi = 20, dayan = 0, shoulian = 0, ruihua = 20,
+                        zhailian = 0, xiaba = 0, etou = 0, shoubi = 0)
             }
 
             LEVEL_DANZHUANG -> {
-                mopi = 40
-                ruihua = 40
-                meibai = 20
-
-                dayan = 30
-                shoulian = 15
-                zhailian = 15
-                xiaba = 5
-                etou = 10
-                shoubi = 0
-
+                setParameters(meibai = 20, mopi = 40, dayan = 30, shoulian = 15, ruihua = 40,
+                        zhailian = 15, xiaba = 5, etou = 10, shoubi = 0)
             }
 
             LEVEL_NONGZHUANG -> {
-                mopi = 60
-                meibai = 30
-                ruihua = 40
-
-                dayan = 50
-                shoulian = 40
-                zhailian = 30
-                xiaba = 5
-                etou = 20
-                shoubi = 20
+                setParameters(meibai = 30, mopi = 60, dayan = 50, shoulian = 40, ruihua = 40,
+                        zhailian = 30, xiaba = 5, etou = 20, shoubi = 20)
             }
             // The strongest preset, with values from 30 up to 80 for mopi.
             LEVEL_JIZHI -> {
-
-                meibai = 60
-                mopi = 80
-                ruihua = 40
-
-                dayan = 70
-                shoulian = 40
-                zhailian = 50
-                xiaba = 30
-                etou = 30
-                shoubi = 40
+                setParameters(meibai = 60, mopi = 80, dayan = 70, shoulian = 40, ruihua = 40,
+                        zhailian = 50, xiaba = 30, etou = 30, shoubi = 40)
             }
         }
 
